The context menu on the calculator's input line is barely checked. Only Copy is ever run through it, and it is picked by its position in the builder, so the test would quietly run a different action if the menu order changed. Cut and Paste are only exercised through the long-press dialog, and Paste is only tried over a selected range, never at a plain caret. Each of the three actions should be run through the context menu by the label the user sees, and pasting at a bare caret should be checked as well.

The test reaches the input line's clipboard actions in two ways. The long-press dialog is driven through offered() and pick(), and pick() already finds the row by its label. The context menu only has contextMenu(), which lists the visible titles. The one place an item is actually run, in contextMenuHidesWhatCannotApplyAndCopies, calls menu.performIdentifierAction(menu.getItem(1).getItemId(), 0) and says in a comment that index 1 is Copy. That works only because the titles were asserted just before and the builder holds no hidden item ahead of Copy. If a hidden item were placed first, or the menu order changed, the test would run the wrong action and its failure message would not say why.

The bigger gap is coverage. Through the context menu, Cut and Paste are only shown to be listed, never run. A user who right-clicks or long-selects on a device that shows the framework menu gets those paths, and nothing checks that they empty the line or insert the clip. On the dialog side, the only paste case is setSelection(0, 1) giving "152". That cannot tell "insert at the selection end" apart from "insert after the first character", and a bare caret is never tried.

I want a small helper beside contextMenu() that runs an item by title, the way pick() does for the dialog. It walks the builder and keeps the visible item whose title equals the label. It asserts with the label in the message that one was found, then asserts that performIdentifierAction on its id returns true, and calls idle() as pick() does. It skips hidden items on purpose, so it cannot run an action the user cannot see. That matches how contextMenu() already filters. Using label.contentEquals(item.getTitle()) compares the CharSequence title without converting it first. I keep the assertion inside the helper instead of adding a fail import, so the single assertTrue with a message does the job the same way pick() reports "not offered".

I could have worked out the index from contextMenu()'s returned list. But that list counts only visible items while getItem counts all of them, so the two indices can drift apart. Looking the item up directly avoids that. The existing Copy step then becomes runMenuItem(menu, "Copy"), and the comment about index 1 is rewritten so it no longer describes a position. The checks that follow stay as they are: clipped() is "12" and display() is "12".

Two new context-menu tests mirror the dialog ones. After typeTwelveWithFiveClipped(), the menu must list Cut, Copy and Paste. Running Cut must leave display() as "" and clipped() as "12". Running Paste with setSelection(0, 1) must give "152", the same result the dialog gives, so both routes are held to one rule. Each test asserts the full title list before running anything. That confirms the menu was built with the item visible, and the helper needs a built menu to search.

For the caret case on the dialog, I set setSelection(0) on "12" with "5" clipped. Under the rule the existing comment states, that the clip goes in at the selection end, the end is index 0 and the result is "512". Today nothing asserts this. A paste that always appended would give "125", and one that inserted after the first character would give "152", which is the only value checked now. "512" tells these apart. The existing range test relies on the long press leaving the selection alone, since it sets (0, 1) and still gets "152", so a caret set before pick() should probably survive too.

One edge case is building the context menu after setSelection(0, 1). I expect createContextMenu to read the selection without changing it, as the long press does. If the paste test gave "125", that assumption would need checking first, not the expected value.

The class comment says the context menu is reached through a ContextMenuBuilder but says nothing about how items are run. I extend that sentence to name contextMenu() for listing and runMenuItem() for running by title, so the header matches the helpers. No existing assertion is dropped or loosened. The Copy step now gets its item by title, which is stricter than by position.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard actions on the calculator's current input line, reached in two ways. One is
  * the dialog a long press opens, whose list is read and clicked through offered() and pick(). The
- * other is the context menu the line builds into a ContextMenuBuilder. The tests pin down which
+ * other is the context menu the line builds into a ContextMenuBuilder, whose visible items are
+ * listed through contextMenu() and run by title through runMenuItem(). The tests pin down which
  * actions appear: Cut and Copy only when the line holds text, Paste only when the clipboard holds
  * a number. They also check what each action does to the line and the clipboard, which is read
  * through the launched activity's ClipboardManager.
@@ -123,6 +124,15 @@
     }
 
     @Test
+    public void pasteAtACaretInsertsTheClippedNumberThere() {
+        typeTwelveWithFiveClipped();
+        // With a bare caret before "12" the selection end is index 0, so "5" goes in first.
+        line().setSelection(0);
+        pick("Paste");
+        assertEquals("512", display());
+    }
+
+    @Test
     public void cutEmptiesTheLineAndClipsIt() {
         typeTwelveWithFiveClipped();
         pick("Cut");
@@ -145,6 +155,20 @@
         return shown;
     }
 
+    /** Runs the visible item titled label in a menu the line has built, as a tap on it would. */
+    private void runMenuItem(ContextMenuBuilder menu, String label) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && label.contentEquals(item.getTitle())) {
+                found = item;
+            }
+        }
+        assertTrue(label + " not in the menu", found != null);
+        assertTrue(menu.performIdentifierAction(found.getItemId(), 0));
+        idle();
+    }
+
     @Test
     public void contextMenuHidesWhatCannotApplyAndCopies() {
         launch();
@@ -156,10 +180,30 @@
         clip("5");
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         assertEquals(asList("Cut", "Copy", "Paste"), contextMenu(menu));
-        // Runs the builder's item at index 1 directly. The checks after it show that it copies and
-        // leaves the line as it was.
-        assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
+        // Runs the item titled Copy. The checks after it show that it copies and leaves the line as
+        // it was.
+        runMenuItem(menu, "Copy");
         assertEquals("12", clipped());
         assertEquals("12", display());
     }
+
+    @Test
+    public void contextMenuCutEmptiesTheLineAndClipsIt() {
+        typeTwelveWithFiveClipped();
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        assertEquals(asList("Cut", "Copy", "Paste"), contextMenu(menu));
+        runMenuItem(menu, "Cut");
+        assertEquals("", display());
+        assertEquals("12", clipped());
+    }
+
+    @Test
+    public void contextMenuPasteInsertsTheClippedNumberAtTheSelectionEnd() {
+        typeTwelveWithFiveClipped();
+        line().setSelection(0, 1);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        assertEquals(asList("Cut", "Copy", "Paste"), contextMenu(menu));
+        runMenuItem(menu, "Paste");
+        assertEquals("152", display());
+    }
 }
